Announcements can only ever be read from page 1, so anything older than the first page never reaches a user, however often the list is refreshed. Let a screen ask for the next page and have it added after the announcements already shown, for the observers it already has. Repeated requests while a page is on its way must not fetch it twice, and a refresh must start again from page 1 without stale pages mixed in. Screens also need to learn when nothing is left, and to get an error message when a further page cannot be loaded.

The announcement request is always sent with the literal page number 1, and its comment says outright that later pages are never requested. The reply type is a PagedList, so the server evidently splits announcements into pages, yet the success branch takes the list from the first one and hands it to the announcements field. Calling the method again repeats the same request and replaces the value with the same page. An announcement that has slid onto page 2 is therefore unreachable through this repository, and nothing tells a caller that more might exist.

I want a separate loadMoreAnnouncements rather than a page parameter on getAnnouncements. The home view model keeps the LiveData from getAnnouncements as a source and calls the same method again later, so its meaning of "give me the current first page" has to stay. A page argument would also push bookkeeping to every screen: which page came last, how to join lists, when to stop. The repository already holds the shared announcements field, so it is the natural owner of that state.

The new method returns nothing. Its result goes into the same announcements field, so an observer attached through getAnnouncements gets the longer list without subscribing again. Returning the LiveData would invite callers to attach a second observer on every scroll. The class header describes fetches as returning a LiveData, so it needs a sentence on this exception, and the comment on the field must say that its value can now be extended as well as replaced.

The state is small. An int, announcementPage, records the last page contained in the published list. A boolean, loadingMoreAnnouncements, marks an append in flight. A LiveData, hasMoreAnnouncements, starts false, turns true once a first page with entries has arrived, and turns false when a page comes back empty. I expose it through a getter named in the same way as getIsLoading, so a screen can show or hide its footer.

I cannot use isLoading as the guard against duplicate requests. It is shared with other requests, and its own comment warns that the first one to finish sets it false while another is still running. An append could then be requested twice because a different reply happened to land. It could also be refused because an unrelated call is busy. The private boolean answers exactly one question, while isLoading still goes true and false around the append so existing progress indicators react to it.

For the end of the list I rely on the one thing I know PagedList offers here, getList. It may carry a total or a page count too, but I should not build on a field I have not confirmed. An empty page is a plain signal and costs one extra request at the end. It assumes that the server answers a page beyond the last with an empty list rather than by repeating the last page or omitting the list. That still has to be checked against the server, because a repeated page would be appended as duplicates.

Take a first page of 20 entries, a second of 5 and an empty third. Under the present lines observers receive 20 entries, and every further call asks for page 1 and delivers that page again. Under the new lines the first fetch gives 20 entries with announcementPage at 1 and hasMoreAnnouncements true. One loadMoreAnnouncements call asks for page 2 and publishes 25 entries. The next asks for page 3, finds it empty, leaves the 25 alone and sets hasMoreAnnouncements to false. A call after that returns at once without a request.

The awkward case is a refresh crossing an append. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh completes first. The published list is then page 1 only, and adding page 3 would leave a hole where page 2 belongs. I capture the list the append started from and compare it by identity with the current value when the reply arrives. If they differ, the reply is dropped and announcementPage stays at 1, so the next append asks for page 2.

Identity works better here than cancelling the append or counting refreshes when they start. If a refresh fails, the captured list is still the published one and the append remains valid, whereas a counter raised at the start would discard a good page. If the append lands first, the refresh simply replaces the longer list and resets the page number. The check needs every publication to be a distinct list, so the append builds a new ArrayList instead of growing the old one in place. That also means observers that compare old and new lists see a real difference.

Failures must not move the page number, so that a retry asks for the same page. A transport failure uses the same network error text as the first-page request. For a rejected or incomplete reply, getAnnouncements stays silent, and I leave that alone. An append, though, is something the user has just asked for, and silence would look like a dead list. I therefore post a fixed message, 加载更多公告失败, and leave hasMoreAnnouncements true so that another attempt is possible.

Order matters inside the callbacks, because setValue can run observers straight away. The in-flight mark is cleared before anything is published, and announcementPage is updated before the list. An observer that reacts to the longer list by asking for more then gets the right next page. On the first page the list is published before hasMoreAnnouncements turns true, so whenever that flag allows an append there is already a list to extend.

Tests should use a fake ApiService whose replies can be released one at a time. They should pin down the 20, 25, then end sequence, a single request for two quick calls, and no request before the first page has arrived. They should also cover a failed page 2 followed by a retry of page 2, and a refresh finishing while an append is pending. Finally, a plain getAnnouncements call must still ask for page 1 and publish the list it receives.

@@ -2,7 +2,8 @@
  * Fetches announcements, carousel ads, update info and check-in status from the server and exposes
  * each answer as LiveData. Each public fetch enqueues an asynchronous Retrofit call and returns a
  * LiveData at once, and the value arrives later when the callback runs. The announcement, carousel
- * and update methods reuse one field each, so repeated calls feed the same observers. The two
+ * and update methods reuse one field each, so repeated calls feed the same observers.
+ * loadMoreAnnouncements returns nothing and adds the next page to the announcement field. The two
  * check-in methods build a new LiveData per call. All methods share one errorMessage, and all
  * except the check-in ones share one isLoading flag.
  */
@@ -19,6 +20,7 @@
 import com.dormeren.app.data.model.CheckinStatus;
 import com.dormeren.app.data.model.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,19 @@
     private final ApiService apiService;
 
     /**
-     * Kept across calls: each getAnnouncements call overwrites this same object, so an observer
-     * attached during an earlier call also receives later results.
+     * Kept across calls: getAnnouncements replaces the list with page 1 and loadMoreAnnouncements
+     * replaces it with a longer copy, so an observer attached during an earlier call also receives
+     * later results.
      */
     private final MutableLiveData<List<Announcement>> announcements = new MutableLiveData<>();
+    /**
+     * False until a first page with entries has arrived, and false again once a page is empty.
+     */
+    private final MutableLiveData<Boolean> hasMoreAnnouncements = new MutableLiveData<>(false);
+    /** Last page contained in the list held by announcements. */
+    private int announcementPage = 1;
+    /** Separate from isLoading, which other requests also switch on and off. */
+    private boolean loadingMoreAnnouncements = false;
     private final MutableLiveData<List<CarouselAd>> carouselAds = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Object>> updateInfo = new MutableLiveData<>();
     /**
@@ -63,7 +74,8 @@
         // setValue is used here and in the callbacks, and LiveData allows setValue only on the
         // main thread, so this method must be called from it.
         isLoading.setValue(true);
-        // Always asks for page 1, so later pages are never requested here.
+        // Always asks for page 1, so a refresh starts the list over; later pages are requested by
+        // loadMoreAnnouncements.
         apiService.getAnnouncements(1).enqueue(new Callback<ApiResponse<PagedList<Announcement>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PagedList<Announcement>>> call, Response<ApiResponse<PagedList<Announcement>>> response) {
@@ -73,7 +85,10 @@
                     // A false success flag, or a reply without data or list, leaves announcements
                     // unchanged and posts no error; only transport failures reach errorMessage.
                     if (apiResponse.isSuccess() && apiResponse.getData() != null && apiResponse.getData().getList() != null) {
-                        announcements.setValue(apiResponse.getData().getList());
+                        List<Announcement> firstPage = apiResponse.getData().getList();
+                        announcementPage = 1;
+                        announcements.setValue(firstPage);
+                        hasMoreAnnouncements.setValue(!firstPage.isEmpty());
                     }
                 }
             }
@@ -89,6 +104,54 @@
         // Returned before the reply arrives, so it holds the previous result, or null on the first
         // call, until the callback sets it.
         return announcements;
+    }
+
+    /**
+     * 加载下一页公告，追加到已有列表之后
+     */
+    public void loadMoreAnnouncements() {
+        // Ignored while another page is on its way, before page 1 has arrived and after the end.
+        if (loadingMoreAnnouncements || !Boolean.TRUE.equals(hasMoreAnnouncements.getValue())) {
+            return;
+        }
+        final List<Announcement> loaded = announcements.getValue();
+        final int nextPage = announcementPage + 1;
+
+        loadingMoreAnnouncements = true;
+        isLoading.setValue(true);
+        apiService.getAnnouncements(nextPage).enqueue(new Callback<ApiResponse<PagedList<Announcement>>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<PagedList<Announcement>>> call, Response<ApiResponse<PagedList<Announcement>>> response) {
+                loadingMoreAnnouncements = false;
+                isLoading.setValue(false);
+                // A refresh finished in the meantime, so this page no longer follows the list.
+                if (announcements.getValue() != loaded) {
+                    return;
+                }
+                ApiResponse<PagedList<Announcement>> apiResponse = response.body();
+                if (!response.isSuccessful() || apiResponse == null || !apiResponse.isSuccess()
+                        || apiResponse.getData() == null || apiResponse.getData().getList() == null) {
+                    errorMessage.setValue("加载更多公告失败");
+                    return;
+                }
+                List<Announcement> page = apiResponse.getData().getList();
+                if (page.isEmpty()) {
+                    hasMoreAnnouncements.setValue(false);
+                    return;
+                }
+                List<Announcement> merged = new ArrayList<>(loaded);
+                merged.addAll(page);
+                announcementPage = nextPage;
+                announcements.setValue(merged);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<PagedList<Announcement>>> call, Throwable t) {
+                loadingMoreAnnouncements = false;
+                isLoading.setValue(false);
+                errorMessage.setValue("网络错误：" + t.getMessage());
+            }
+        });
     }
 
     /**
@@ -200,6 +263,10 @@
         return result;
     }
 
+    public LiveData<Boolean> getHasMoreAnnouncements() {
+        return hasMoreAnnouncements;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
